A fresh account master response holds no lists at all, so code that builds one message or row at a time must create and set each list by hand first. Calling add on the list returned by a getter throws a NullPointerException. It should be possible to append single messages and rows directly. Callers should also be able to ask whether any E1 message is present without their own null check.

The class holds two typed `ArrayList` fields, `e1MessageList` and `getAccountMasterResponseObjList`. Each has a plain getter and setter, plus a raw `JiBX_access` store and load pair for the binding. The comment above the message list states the situation plainly: either list may be null because nothing in the class creates an empty list. That is fine for the binding, which stores whatever `readMapped` returns. It is awkward for anyone assembling a response in code. On a new instance, `getE1MessageList().add(m)` throws a NullPointerException. The only working path is to build an `ArrayList<E1Message>` outside, fill it, and pass it to `setE1MessageList`. Reading code has a similar problem. To find out whether any E1 message came back, which probably signals a problem reported by the back end, it has to test for null and for emptiness every time.

I want one append method per list that creates the list on first use and then adds to it. I also want a `hasE1Messages` query that treats null and empty the same. I considered a simpler fix: initialise both fields to empty lists at declaration. It would remove the null case, but it changes what the marshaller sees. The adapter checks `JiBX_access_load_e1MessageList_1_0() == null`, probably to decide whether the message section is written at all. An eager empty list would change output for every untouched object. Lazy creation inside the add methods leaves any instance that never calls them exactly as it is today. The typed getters, the setters and the raw `JiBX_access` pairs keep their behaviour.

Some edge cases matter. If a caller already holds the list from a getter and then appends through the new method, the element lands in that same list. That matches the existing comment that the getter returns the stored list itself. If the list was null, the caller's earlier null reference stays null, and the new list is only reachable through the getter afterwards. Null elements are accepted, as `ArrayList.add` accepts them. I add no check there, because the binding does not reject them either. No new field is added, so the serialized form and `serialVersionUID` are unaffected. The comment above `e1MessageList` is wrong once lists can be created here. It has to say that a list stays null until it is set, added to, or stored by the binding.

Take a new instance with no lists set. Today, `getE1MessageList()` returns null and appending through it throws. Afterwards, `addE1Message(m)` leaves a list of size 1 with `m` at index 0, and `hasE1Messages()` returns true. On a new instance `hasE1Messages()` returns false. After `setE1MessageList(new ArrayList<E1Message>())` it is still false. Two calls to `addGetAccountMasterResponseObj` on an empty instance give `getGetAccountMasterResponseObjList().size()` of 2, in call order.

A test should pin down several things. The first add creates the list, later adds reuse it, and a list set beforehand is appended to rather than replaced. `hasE1Messages` returns false for null and empty lists and true otherwise. A marshal of an instance never touched by the new methods should also produce the same XML as before.

@@ -20,8 +20,8 @@
   private static final long serialVersionUID = 1L;
   
     /**
-     * Either list may be null, because nothing here creates an empty list. Callers iterating over
-     * a list must check for null first.
+     * Either list may be null until it is set, an element is added through one of the add methods,
+     * or the binding stores one. Callers iterating over a list must check for null first.
      */
     private ArrayList<E1Message> e1MessageList ;
     
@@ -31,6 +31,24 @@
     
     public void setE1MessageList(ArrayList<E1Message> e1MessageList) {
       this.e1MessageList = e1MessageList;
+    }
+    
+    /**
+     * Appends one message, creating the message list on first use so that a response can be
+     * assembled one message at a time.
+     */
+    public void addE1Message(E1Message e1Message) {
+      if (e1MessageList == null) {
+        e1MessageList = new ArrayList<E1Message>();
+      }
+      e1MessageList.add(e1Message);
+    }
+    
+    /**
+     * Tells whether at least one message is held; a null list and an empty list both count as none.
+     */
+    public boolean hasE1Messages() {
+      return e1MessageList != null && !e1MessageList.isEmpty();
     }
     
   
@@ -47,6 +65,17 @@
     
     public void setGetAccountMasterResponseObjList(ArrayList<GetAccountMasterResponseObj> getAccountMasterResponseObjList) {
       this.getAccountMasterResponseObjList = getAccountMasterResponseObjList;
+    }
+    
+    /**
+     * Appends one record, creating the record list on first use. The record goes into the stored
+     * list, so a caller already holding that list sees it too.
+     */
+    public void addGetAccountMasterResponseObj(GetAccountMasterResponseObj getAccountMasterResponseObj) {
+      if (getAccountMasterResponseObjList == null) {
+        getAccountMasterResponseObjList = new ArrayList<GetAccountMasterResponseObj>();
+      }
+      getAccountMasterResponseObjList.add(getAccountMasterResponseObj);
     }
     
     /**
